The tornado base-size smoothing can lag for a long time after the storm controller reports a target below the three-block minimum. The hook only applies that minimum to the value it returns. The smoothed value itself follows the low or negative target down. When the target rises again, the tornado stays at 3 blocks for many ticks while the hidden value climbs back. Targets below the minimum should be treated as the minimum, so the smoothed state never sits below what is returned and widening starts on the next tick.

The base-size hook keeps a float, `expandedweather2dynamics$smoothedBaseSize`, and moves it toward the integer target from `DynamicStormController.adjustedTornadoBaseSize`. Each tick it moves 12% of the gap when shrinking and 16% when growing, and no single step is larger than 1.75 blocks. The result is rounded and passed through `Math.max(3, ...)` before it is returned. So the minimum of 3 applies only to the output. The stored value is never clamped, and neither is the target it chases.

That is a problem whenever the controller's target drops below 3. This could happen for a very weak storm, or because the controller subtracts from the original size, which could probably give zero or a negative number. On the first call the smoothed value is set straight to that target. After that it is stepped toward it and snaps onto it once the gap is under 0.05. Either way, the smoothed value ends up below anything the hook can return. The output shows 3 the whole time, so nothing looks wrong until the target rises again.

Here is an example. Suppose the target has been -40 long enough for the smoothed value to reach -40, and then it becomes 10. The gap is 50, so the step is capped at 1.75 and the next value is -38.25. That rounds to -38 and is raised to 3. The smoothed value needs roughly two dozen ticks to climb to 3.5. Only then does the rounded size move off 3. For that whole time the tornado should be growing but looks frozen at the minimum. Even a target of 0 costs a couple of ticks: from 0 the value goes to 1.6, then 2.944, and only reaches 4.07 on the third tick.

My fix is to lift the target to the floor before any smoothing happens. Every other value the smoothed size can take comes from the target. The first-call path and the non-finite reset both assign the target directly. The snap also assigns the target directly. A normal step moves at most 16% of the gap, so it can never overshoot. So once the target is at least 3, the smoothed value stays at or above 3 as well, and I don't need a second clamp after the step. With the same example, the target of -40 becomes 3 and the smoothed value settles at 3. When the target rises to 10, the gap is 7, the step is 1.12, the value becomes 4.12, and the hook returns 4 on the very next tick.

Another option would be to clamp the stored value after each step and leave the target alone. That still lets the step aim at a point below the floor, and it mixes the floor into the smoothing math in a second place. Clamping the target is the single point where out-of-range input enters. It also leaves the shrink and grow rates, the 1.75 cap and the snap rule exactly as they are. I will not clamp the original size that goes into the controller. The controller may depend on seeing the raw value, and the problem lies in the smoothing, not in the controller's input.

The literal 3 now appears in the reuse path, the final return and the new clamp. I am giving it one unique static constant so the three cannot drift apart. The rounding expression is also the same in the reuse path and the final return, so I am moving it into one small unique method. That method keeps the `Math.max` against the floor. The floor still matters there even with a clamped target. The reuse path can read a stored value that became NaN before the next tick's reset, and `Math.round` turns NaN into 0. Both new members are `@Unique` and carry the `expandedweather2dynamics$` prefix, in keeping with the mixin's existing fields.

One difference callers could see is how the size shrinks toward the floor. Previously, with smoothed 10 and target 0, the shrink step was 10 × 0.12 = 1.2, giving 8.8. Now the target is 3, the gap is 7, the step is 0.84, and the value is 9.16. So a tornado heading for a sub-floor target now slows as it nears 3, instead of shrinking quickly past it into values that no one sees. Both versions end up returning 3. The new one reaches it a little more gradually, which is the same rate the hook already uses for any other target. The first call with a sub-floor target still returns 3, as before, but now also stores 3.

Several comments need updating. The comment above the target line gains the reason for the clamp. The old "Rounded to whole blocks and never below 3" comment moves into the rounding method's documentation. The file header now says that the target is first raised to the floor. Its statement that three unique fields hold the smoothing state stays true, because the constant is not state. The worked examples in the step comment use targets of 30 and 9, so the clamp does not affect them.

The original-size lookup early return, the same-tick reuse check, the handling of `Long.MIN_VALUE` for the game time, and the three damage hooks keep their current behaviour. Nothing here touches saved data or configuration.

A test should feed the hook a target of -40 for several ticks and check that it returns 3 each time. It should then feed 10 and check that the next tick returns 4, not 3. A second case should start at a target of 10, switch to 0, and check that the returned size never goes below 3 and eventually settles at exactly 3. A third case should confirm that a target at or above 3 gives the same sequence as before, for example smoothed 10 toward 30 giving 11.75.

@@ -1,8 +1,9 @@
 /*
  * Mixin on weather2's TornadoHelper that reshapes the tornado base size and lets
  * DynamicStormController decide on block ripping and on block and entity grabbing. The base-size
- * hook moves a per-helper smoothed value toward the controller's target size, and reuses one
- * result for repeated lookups within the same game tick. Three unique fields hold that smoothing
+ * hook moves a per-helper smoothed value toward the controller's target size, which is first
+ * raised to a floor of 3 blocks, and reuses one result for repeated lookups within the same
+ * game tick. Three unique fields hold that smoothing
  * state between calls. The three damage hooks act only while Config.DAMAGE_ENABLED is on;
  * otherwise the original method decides alone.
  */
@@ -26,6 +27,13 @@
 
 @Mixin(value = TornadoHelper.class, remap = false)
 public abstract class TornadoHelperMixin {
+
+    /**
+     * Smallest base size in blocks the hook ever returns. Targets below it are lifted to it before
+     * smoothing, so the smoothed value stays at or above the size that is actually used.
+     */
+    @Unique
+    private static final int expandedweather2dynamics$MIN_BASE_SIZE = 3;
 
     /**
      * Smoothed base size in blocks, kept as a float so that small steps add up across ticks before
@@ -64,12 +72,16 @@
         if (expandedweather2dynamics$baseSizeInitialized
                 && gameTime != Long.MIN_VALUE
                 && expandedweather2dynamics$lastBaseSizeTick == gameTime) {
-            cir.setReturnValue(Math.max(3, Math.round(expandedweather2dynamics$smoothedBaseSize)));
+            cir.setReturnValue(expandedweather2dynamics$roundedBaseSize());
             return;
         }
 
-        // The target is derived from the size the original method returned.
-        int targetSize = DynamicStormController.adjustedTornadoBaseSize(helper.storm, cir.getReturnValue());
+        // The target is derived from the size the original method returned. The controller may
+        // report a size below the floor, or even a negative one; it is lifted to the floor here so
+        // that the smoothed value cannot sink under what is returned and then need many ticks to
+        // climb back before the tornado visibly widens again.
+        int targetSize = expandedweather2dynamics$clampTargetSize(
+                DynamicStormController.adjustedTornadoBaseSize(helper.storm, cir.getReturnValue()));
         if (expandedweather2dynamics$baseSizeInitialized && Float.isFinite(expandedweather2dynamics$smoothedBaseSize)) {
             float delta = targetSize - expandedweather2dynamics$smoothedBaseSize;
             // Shrinking moves 12% of the gap and growing moves 16%, with each step capped at 1.75
@@ -91,8 +103,26 @@
         }
         expandedweather2dynamics$lastBaseSizeTick = gameTime;
 
-        // Rounded to whole blocks and never below 3.
-        cir.setReturnValue(Math.max(3, Math.round(expandedweather2dynamics$smoothedBaseSize)));
+        cir.setReturnValue(expandedweather2dynamics$roundedBaseSize());
+    }
+
+    /**
+     * Lifts a controller target below the floor up to the floor. Every value the smoothed size
+     * takes is either this target or a step toward it that cannot overshoot, so the smoothed size
+     * never drops under the floor either.
+     */
+    @Unique
+    private static int expandedweather2dynamics$clampTargetSize(int targetSize) {
+        return Math.max(expandedweather2dynamics$MIN_BASE_SIZE, targetSize);
+    }
+
+    /**
+     * Rounds the smoothed size to whole blocks, never below the floor. The floor also covers a
+     * stored value that became NaN, which Math.round turns into 0.
+     */
+    @Unique
+    private int expandedweather2dynamics$roundedBaseSize() {
+        return Math.max(expandedweather2dynamics$MIN_BASE_SIZE, Math.round(expandedweather2dynamics$smoothedBaseSize));
     }
 
     @Inject(
